The confirm button in the order-cancel dialog acts from the moment the dialog appears. A double tap, or a tap already on its way when the dialog opens, can therefore cancel an order the user never meant to cancel, and callers warn that this cannot be undone. Let a caller ask for a short waiting time after each show during which confirm does nothing and visibly looks inactive, then becomes usable by itself. Cancel must stay usable throughout. Dialogs that ask for no waiting time must behave exactly as they do today.

The dialog exists to put one deliberate step between the user and cancelling an order. Today that step is thinner than it looks. show() calls dialog.show() and goes straight on to sizing the window, and the click listener on the sure button calls dismissDialog() and then the listener on the very first tap, however soon it comes. Nothing in between asks whether the user has had time to read the message.

That matters because of what the dialog is used for. I know that callers pass a message telling the user the cancellation cannot be recovered. If the button that opened the dialog sits roughly where sure is drawn, the second half of a double tap probably lands on sure. The order is then cancelled by someone who never saw the question.

Take a tap 200 ms after show(). Under the present lines the dialog closes and onClick() on the listener runs. With a waiting time of 3000 ms, the same tap should leave the dialog open and the listener uncalled. A tap at 3500 ms should close the dialog and call the listener once, just as today.

I make this opt-in through a setter, setConfirmDelay, taking milliseconds, with zero as the default. A fixed delay for everyone would change existing screens, and a caller that shows the dialog and immediately taps sure relies on that working. Zero and negative values both mean no waiting, so there is no invalid argument to reject. The value is read when show() runs, which means setting it while the dialog is already up affects the next show rather than the current one.

The obvious cheaper route is for each caller to wrap its listener and ignore early calls. That fails here because dismissDialog() runs before the listener does: by the time the caller could refuse the tap, the dialog is already gone. The dismissal and the callback have to be held back together, and only the dialog's own click handler sits in front of both.

For the waiting itself I use a Handler on the main looper rather than postDelayed on the button. A view's own queue depends on whether the view is attached, and dialog is a public field, so somebody can dismiss it directly and show it again. In that sequence a callback posted through the old attachment might survive and unlock the button early. With one handler and one Runnable held in a field, removeCallbacks always finds the pending unlock.

While locked, the button is disabled and drawn at reduced opacity, since the layout may not have a distinct disabled look and a full-strength button that ignores taps reads as broken. I also keep a sureLocked flag and test it first in onClick. Disabling stops touches, but performClick() still runs the listener on a disabled view, so a programmatic click would otherwise slip past the wait. I considered showing the remaining seconds in the label, but sure is only held as a View here, and rewriting its text would mean assuming a type and a wording that the need does not call for.

The locking goes right after dialog.show(), inside the existing try. If showing throws, the lock is never applied and no timer is started for a dialog that never appeared. When showing succeeds, both calls run in the same turn of the main thread, so no tap can be handled between the dialog appearing and the lock taking hold. The width and opacity handling that follows is independent of it.

Locking always begins by unlocking. That clears any timer left from an earlier show, so a stale callback cannot cut the new wait short, and it also covers a caller who sets the delay back to zero while an earlier lock is pending. The consequence is that calling show() again while the dialog is visible restarts the wait. I find that acceptable, and the setter's comment speaks of each show() call for that reason.

Closing has to clean up too. dismissDialog() releases the lock before dismissing, so leaving through cancel drops the pending callback and does not keep the activity reachable for the rest of the wait. The unlock method returns early when nothing is locked, so a dialog without a delay never has its enabled state or alpha touched, whatever the layout gave them. A direct dialog.dismiss() bypasses this, but then the timer simply fires once and resets a hidden button, which is harmless.

initDialog() can be called again and rebinds the fields, so the sure view becomes a field that may be replaced. I release the lock before rebinding; otherwise the flag could stay set against a fresh button that looks enabled. On the first call, from the constructor, the field initialisers have already run, so the handler exists, the flag is false, and the unlock returns before reaching the still-null view. The comment on listener also needs a small correction, because it is now consulted only on taps that are accepted.

A test should pin both sides. With no delay set, show followed by a click on sure dismisses and calls the listener at once. With 3000 ms, a click straight after show leaves the dialog showing and the listener silent, the button reports itself disabled, and after the main looper advances 3000 ms the same click goes through exactly once. Two more cases are worth having: cancel closes the dialog during the wait, and showing it again after that cancel gives a full new wait rather than the remainder of the old one.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Confirm/cancel dialog. Only the confirm button reaches the listener. Cancel just closes the
- * dialog.
+ * dialog. With a confirm delay set, the confirm button stays locked for that long after each
+ * show(), so a stray tap cannot confirm; cancel is never locked.
  */
 public class MakeOrderCancelHitDialog {
     /**
@@ -32,9 +35,33 @@
     public AlertDialog dialog;
     public TextView messageText;
     /**
-     * Checked on each sure tap, so it can be set or replaced later; null means sure only closes.
+     * Checked on each accepted sure tap, so it can be set or replaced later; null means sure only
+     * closes.
      */
     public OnConfirmListener listener;
+    /**
+     * Opacity of the sure button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private View sureTv;
+    /**
+     * Zero or less means sure works as soon as the dialog is shown.
+     */
+    private long confirmDelayMillis;
+    /**
+     * True from show() until the confirm delay has passed or the dialog is closed.
+     */
+    private boolean sureLocked;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending unlock can be removed again.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSure();
+        }
+    };
 
 
     public MakeOrderCancelHitDialog(BaseActivity activity) {
@@ -46,9 +73,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Time in milliseconds during which sure ignores taps after each show() call. Zero, the
+     * default, or a negative value turns the delay off. A change takes effect at the next show().
+     */
+    public void setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
+    }
+
     public void show() {
         try {
             dialog.show();
+            // Only reached when the dialog is really up, so a failed show starts no timer.
+            lockSure();
             // The width is 85% of the screen width. Any exception while showing is caught and
             // ignored.
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -74,13 +111,17 @@
 
         messageText = (TextView) view.findViewById(R.id.tv_content);
 
-        View sureTv = view.findViewById(R.id.tv_sure);
+        // A lock left on the previous button must not carry over to the new one.
+        unlockSure();
+        sureTv = view.findViewById(R.id.tv_sure);
 
         // The dialog is dismissed before the listener runs, so the callback can open another
         // dialog on top.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() also reaches a disabled view, so the lock is checked here too.
+                if (sureLocked) return;
                 dismissDialog();
                 if (listener != null) {
                     listener.onClick();
@@ -108,10 +149,34 @@
     }
 
     /**
-     * Both buttons close through here.
+     * Both buttons close through here. A pending confirm delay ends with the dialog.
      */
     public void dismissDialog() {
+        unlockSure();
         dialog.dismiss();
+    }
+
+    /**
+     * Starts the confirm delay, if one is set, replacing any delay still running.
+     */
+    private void lockSure() {
+        unlockSure();
+        if (confirmDelayMillis <= 0) return;
+        sureLocked = true;
+        sureTv.setEnabled(false);
+        sureTv.setAlpha(LOCKED_ALPHA);
+        handler.postDelayed(unlockTask, confirmDelayMillis);
+    }
+
+    /**
+     * Leaves the button untouched when it is not locked.
+     */
+    private void unlockSure() {
+        handler.removeCallbacks(unlockTask);
+        if (!sureLocked) return;
+        sureLocked = false;
+        sureTv.setEnabled(true);
+        sureTv.setAlpha(1.0f);
     }
 
     /**
